The ticket screen crashes when it opens without a ticket. This happens when the shared object holder is empty, for example after the app process is restarted, or when it holds something other than a ticket. Instead of a NullPointerException or ClassCastException, the user should see a clear message saying why the ticket can't be shown, and the screen should close cleanly.

Today `onCreate` casts whatever `ComunicadorObjetos.getObjeto()` returns straight to `Ticket` and stores it in the static `tic`. Nothing checks the result. If the holder returns an object of another type, the cast throws a ClassCastException on the very first line. If it returns null, the cast succeeds, `super.onCreate` and `setContentView` run, and the title line then calls `tic.getNumTicket()` and throws a NullPointerException. In both cases the app dies with a stack trace instead of a message. A null holder is a realistic case: the screen is started from places like notifications, and after a process restart the static holder comes back empty.

I want to decide what to do before anything else runs. I read the object into a local, test it with `instanceof Ticket`, and only assign `tic` when the test passes. When it fails, I still have to call `super.onCreate`, because an activity that skips it is rejected by the framework. I pass null there instead of `savedInstanceState`. Passing the real bundle would let the fragment manager restore the detail, work and survey fragments, and at least some of them read `TicketCompleto.tic` early. I also considered leaving the stale `tic` from a previous ticket in place. That would quietly show the wrong ticket, which is worse than closing. So the failure path shows a Toast and calls `finish()` and `return`, and the tabs are never set up.

The message distinguishes the two causes. For null it says no ticket was received. For a wrong type it names the simple class name of what arrived, which makes a mix-up between screens easy to spot. There are no string resources for these texts yet, so I use Spanish literals that match the app's language, and I add the `android.widget.Toast` import. On the failure path the static survey fields are not reset and the `servicio_domicilio` preference is not read. Neither matters, because nothing on this screen uses them before it closes. On the success path everything runs exactly as before, including the fresh-launch reset of `datosEncuesta`, `imgFirma`, `comentarios` and `nombre_persona_enc`.

For example, say the holder returns null on a fresh launch. Today the survey fields are cleared, the layout inflates, and the app crashes on `tic.getNumTicket()`. Afterwards the Toast says no ticket was received and the activity finishes. If the holder returns a String, today there is an immediate ClassCastException. Afterwards the Toast names "String" and the activity finishes. A real `Ticket` behaves identically before and after.

A test should start the activity with the holder set to null and assert that it is finishing without throwing. It should do the same with a non-Ticket object. It should also confirm that a valid ticket still builds the tabs, with `datosEncuesta` false on a fresh launch as the existing test expects.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,7 +37,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        tic = (Ticket) ComunicadorObjetos.getObjeto();
+        Object objeto = ComunicadorObjetos.getObjeto();
+        if (!(objeto instanceof Ticket)) {
+            // Without a Ticket there is nothing to show, and the tabs read TicketCompleto.tic.
+            // The saved state is not passed on so that no tab fragment is restored against a
+            // missing or stale ticket; the user gets a message and the screen closes.
+            super.onCreate(null);
+            String mensaje;
+            if (objeto == null) {
+                mensaje = "No se recibió ningún ticket para mostrar.";
+            } else {
+                mensaje = "No se puede mostrar el ticket: se recibió un "
+                        + objeto.getClass().getSimpleName() + " en lugar de un ticket.";
+            }
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        tic = (Ticket) objeto;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         servicio_domicilio = prefs.getInt("servicio_domicilio", 0);
         // A null bundle means a fresh launch, so answers left from an earlier ticket are cleared;
